The screen showing replies to a tendering inquiry always opens on its first tab, and the screen hosting it has no say in that. Someone who only cares about replies in one state has to find that tab every time. Let the host pass an optional `initial_status` argument to choose the opening tab. It should also be able to switch to a status later, even before the tabs exist, ask which status is in front, and be told when that changes. If the argument is missing or matches no tab, the first tab opens as today. Asking later for a status without a tab changes nothing.

Both layouts that have more than one tab finish the same way: the pager gets its offscreen limit, the tab strip is attached, and `vp_content.setCurrentItem(0)` runs. That literal zero is the whole cause. Whatever the host knows about why the user is arriving, the first page comes up, because nothing in the arguments or the public surface can say otherwise.

The need is clearest with eight tabs. The pages there carry statuses 0, -1, 1, 2, 3, 4, 5, 6 in that order, so someone coming to look at status 4 lands on status 0 and has to go through a scrollable strip to find the sixth tab. With two tabs the cost is smaller, but a host that has just moved a question from status -1 to status 1 still cannot bring the matching page forward.

The first decision is what the host should name. A tab position would be the simplest thing to hand to `setCurrentItem`, but positions mean different things in different layouts: position 1 is status -1 among the eight tabs and status 1 among the two. The host would have to repeat the choice of layout to compute it. The status is what stays meaningful, so that is what I accept, report and look up.

To turn a status into a position I need to know each page's status. I could keep a third list beside `fragments` and `titles`, but those two already have to be filled in step and another would add one more thing to keep aligned. Each page is built with its status in its arguments, so I read it back from there under the same `status` key. The mapping then follows the real page order with no separate bookkeeping, and it keeps working if someone reorders the tabs.

The lookup gives -1 when no page matches. That is slightly awkward, because -1 is also a genuine status, so the comment has to say that the result is a position. The two never mix in the code: the argument to the lookup is a status, and the result is only tested for being negative and then used as an index.

Take the eight-tab layout with `initial_status` set to 4. Today the value is ignored and `setCurrentItem(0)` shows status 0. With the lookup, the statuses before it fill positions 0 to 4, so 4 is found at position 5 and that page opens. In the two-tab layout an `initial_status` of 1 gives position 1, where today the page with status -1 is shown.

The default deserves a check, since existing hosts send no such argument. I read it with a default of 0. Among eight tabs, 0 is found at position 0. Among two tabs, 0 belongs to no page, the lookup gives -1, and the fallback selects position 0, the page with status -1. Both match what `setCurrentItem(0)` does now, so I need no separate marker for a missing argument. A value such as 6 in the two-tab layout takes the same fallback.

An opening argument alone does not cover a host that wants to move the user after something happens, so I also want a `showStatus` method. Once the pages exist it looks the status up and selects the page. If the status has no tab, it leaves the current one alone. Falling back to the first tab makes sense when opening, because some page must be in front, but throwing a user off the tab they are reading would be a poor answer to a request that cannot be met.

The timing of that call matters. I know the hosting activity creates two of these fragments and calls `refresh` on its fragments, so it holds references it could use before a fragment has built its view. At that point `fragments` is empty and `vp_content` is probably still null. In that case `showStatus` stores the value and returns, and the opening step uses it. The stored value has to survive the reading of the arguments, so `fetchIntent` only takes `initial_status` when nothing has been stored. That is why the field is an `Integer` and not an `int`: null means nobody has asked yet, which 0 could not express.

For the other direction the host gets a getter for the status in front and a single listener for changes. I attach the pager callback after the opening page has been selected, so the listener does not hear about the opening itself; the getter answers that question. From then on a swipe, a tap on the strip and a successful `showStatus` all arrive through the pager's own selection callback. Using `addOnPageChangeListener` fits here, because the tab strip depends on the pager's events too and adding a listener leaves the strip's own in place.

Before the pages exist the getter returns 0. It could return the stored request, but the argument may not have been read yet, so the answer would depend on timing in a way that is hard to explain. A plain documented 0 is easier to rely on. The layouts with one page keep their own direct selection of position 0: there is nothing to choose between and no change to report, and the getter still works there because it goes by the page's arguments.

Recreating the screen should not pull the user back to the requested tab. `ViewPager` saves its current item and restores it with the view state, which probably comes after this view is built, so the restored position should win over the opening one. If that restoration moves the pager to a different page, the listener hears about it as an ordinary change. I would still check this on a device, since it depends on how the base fragment builds its view.

Compatibility is mostly a matter of leaving things alone. The fragment is still created without constructor arguments, `refresh` keeps its signature and body, and a host that sets no listener gets no callback because the null case is checked. The comment on `fetchIntent` says that a missing key leaves its field null, which stops being true for the new argument, so that sentence needs to name the exception.

A test should pin down the opening page first: no argument in both multi-tab layouts, `initial_status` 4 among eight tabs giving position 5, and 6 among two tabs giving position 0. Then it should call `showStatus` before the view exists, with a conflicting argument, and expect the call to win. Finally it should ask for an unknown status once the tabs are up and expect no movement and no callback, and then for a known one in another tab and expect exactly one callback carrying that status.

@@ -5,7 +5,9 @@
  * copies them into each page. Which pages appear depends on two tests: whether the locally stored
  * unit id equals the unit_id argument, and whether type is "1". The four combinations give one,
  * eight, two or one page. The fragments and titles lists are filled in step and read by position
- * by the inner adapter, and refresh forwards to every page.
+ * by the inner adapter, and refresh forwards to every page. The page in front is chosen by its
+ * status: the optional initial_status argument picks the opening one, and showStatus,
+ * getCurrentStatus and OnStatusSelectedListener let the host follow or change it later.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
@@ -50,6 +52,16 @@
      */
     private List<String> titles = new ArrayList<>();
     private String insert_user;
+    /**
+     * Status whose page should be in front when the pages are first built. Null until showStatus
+     * or fetchIntent sets it, so that an early showStatus call can be told from no call at all.
+     */
+    private Integer requested_status;
+    /**
+     * Told about page changes after the opening page is selected; null when the host does not
+     * listen.
+     */
+    private OnStatusSelectedListener statusSelectedListener;
     private LinearLayout ll_title;
     private TextView tv_unit_name;
     private View v_title;
@@ -80,6 +92,50 @@
         for (int i = 0; i < fragments.size(); i++) {
             ((SimpleAnsweringQuestionFragment) fragments.get(i)).refresh();
         }
+    }
+
+    /**
+     * Receives the status of the page that comes to the front.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * Called after a swipe, a tap on a tab or a showStatus call has selected another page.
+         */
+        void onStatusSelected(int status);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the reports. The opening page
+     * is not reported, getCurrentStatus gives it.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        statusSelectedListener = listener;
+    }
+
+    /**
+     * Brings the page with the given status to the front. Before initView has built the pages the
+     * status is kept and used for the opening page, ahead of the initial_status argument. Once
+     * they are built, a status that has no page leaves the current one in front.
+     */
+    public void showStatus(int status) {
+        if (fragments.isEmpty()) {
+            requested_status = status;
+            return;
+        }
+        int position = positionOfStatus(status);
+        if (position >= 0) {
+            vp_content.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the status of the page in front, or 0 while the pages are not built yet.
+     */
+    public int getCurrentStatus() {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return statusAt(vp_content.getCurrentItem());
     }
 
     /**
@@ -240,7 +296,7 @@
                 vp_content.setOffscreenPageLimit(8);
                 tl_type.setupWithViewPager(vp_content);
                 tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-                vp_content.setCurrentItem(0);
+                openRequestedPage();
             }
         } else {
             // Another unit with type "1": two tabs with statuses -1 and 1, and insert_user is not
@@ -280,7 +336,7 @@
                 // MODE_FIXED spreads the two tabs across the strip, unlike the scrollable mode of
                 // the eight-tab case.
                 tl_type.setTabMode(TabLayout.MODE_FIXED);
-                vp_content.setCurrentItem(0);
+                openRequestedPage();
             } else {
                 ll_title.setVisibility(View.GONE);
                 v_title.setVisibility(View.GONE);
@@ -308,8 +364,49 @@
     }
 
     /**
+     * Selects the opening page of a layout with several tabs and starts reporting later changes.
+     * A requested status without a page falls back to the first tab. That also covers the default
+     * of 0 in the two-tab case, where no page has status 0.
+     */
+    private void openRequestedPage() {
+        int position = positionOfStatus(requested_status);
+        vp_content.setCurrentItem(position < 0 ? 0 : position);
+        // Added after the selection above, so the opening page itself is not reported.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (statusSelectedListener != null) {
+                    statusSelectedListener.onStatusSelected(statusAt(selected));
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the page with the given status. The result is a position in fragments, so -1 here
+     * means that no page matches and is not the status -1.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (statusAt(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a page's status back from the arguments it was built with, so no separate list of
+     * statuses has to be kept in step with fragments.
+     */
+    private int statusAt(int position) {
+        return fragments.get(position).getArguments().getInt("status");
+    }
+
+    /**
      * Copies the arguments into fields. It assumes getArguments is non-null, and a missing key
-     * leaves its field null. The "units" entry is cast unchecked to a list of GetInquiry.Unit.
+     * leaves its field null, except that a missing "initial_status" counts as 0. The "units" entry
+     * is cast unchecked to a list of GetInquiry.Unit.
      */
     private void fetchIntent() {
         Bundle bundle = getArguments();
@@ -320,6 +417,11 @@
         dyjz_time = bundle.getString("dyjz_time");
         unitList = (List<GetInquiry.Unit>) bundle.getSerializable("units");
         insert_user = bundle.getString("insert_user");
+        // A showStatus call made before the pages exist is more recent than the argument, so it
+        // is kept.
+        if (requested_status == null) {
+            requested_status = bundle.getInt("initial_status", 0);
+        }
     }
 
     /**
